The readiness breakdown cards only ever say "Good", "Moderate", "Low" or "High". The Sleep, Stress and HRV metrics are numbers, but the number never reaches the card. So two days that both read "Moderate" look the same even when one sits at the bottom of the band and the other near the top.

Screens that want more detail should be able to show each metric as a whole percentage next to its label. Stress should read as a stress level, not as the raw metric. Existing callers must keep the plain labels unless they opt in.

In breakdown mode the Sleep, Stress and HRV cards are built in the same way. The metric's value is compared against 0.7 and 0.4, a label and a color are picked, a tip is picked, and the title, label and tip are handed to HealthScreens.StatCard. The label string (s, s3 or s5), the color and the tip are the only things on a card that reflect the metric. The float behind it is used for the comparisons and then dropped.

This loses real information. A sleep value of 0.41 and one of 0.69 both produce "Moderate" with the same color and the same improvement tip. Someone checking whether they are close to "Good" has no way to tell.

The data is already in hand at each call site. Each card reads its FloatScore just above its StatCard call, so the value is available exactly where the label is passed. No new inputs are needed, only a way to put the value into the text.

I want this to be opt-in. The current 7-argument breakdown constructor has a fixed meaning, and whoever builds it today expects exactly these strings. Appending a number for every caller would quietly change what those screens show.

So I will add a final boolean field, showPercentages, and an 8-argument breakdown constructor that takes it as its last parameter. The existing 7-argument constructor becomes a thin delegate that passes false. Its signature and behaviour stay as they are.

The explainer constructor, the one the recovery screen builds with score, color, label and tag, also has to assign the new final field. It sets it to false, matching how it clears every other breakdown field. The explainer path never reads the field anyway.

I considered other routes the code suggests. One is folding the number into the tip string, since that is also a free-text argument to StatCard. But the tip is advice, and the value label is where a reader looks for the reading itself.

Another is changing StatCard to accept a float. That reaches outside this class and would touch every other caller of StatCard, which probably exists elsewhere in the health screens.

Formatting inside this class keeps the change local. StatCard keeps receiving a String exactly as it does now.

The formatting lives in one small private helper, withPercent, which takes the label and a fraction. When showPercentages is false it returns the label untouched, so the default path yields byte-for-byte the same strings as today. When the option is on, it clamps the fraction to the range zero to one, rounds it times one hundred with Math.round, and returns the label followed by a space and the percentage in parentheses.

Clamping matters because nothing here promises that FloatScore stays inside zero to one. The thresholds only imply that scale. An out-of-range value should show as 0% or 100%, not as 130% or a negative number.

NaN needs its own case. The existing comments note that NaN fails both comparisons and lands in "Low". Math.round of NaN would print "0%", which would invent a reading that does not exist, so the helper returns the bare label in that case.

Stress is the awkward one. The code reads that metric inversely: a value of 0.7 or more shows "Low" stress, and under 0.4 shows "High". If I printed the raw value, a relaxed day would read "Low (85%)", which looks like an 85% stress level under a "Stress Level" title.

So the Stress card passes one minus the metric to the helper, and the percentage agrees with the word next to it. NaN still propagates through the subtraction and is still caught by the helper. Sleep and HRV pass their values unchanged, since for both a higher value is already the better reading.

Some examples with the option on. A sleep value of 0.55 gives "Moderate" today and "Moderate (55%)" with the option. A stress value of 0.85 gives "Low" today and "Low (15%)" with the option.

An HRV value of 0.7 gives "Good (70%)", because 0.7f times 100 is exactly 70 after rounding. A sleep value of 1.3 gives "Good (100%)" after clamping. With the option off, every one of these prints exactly the label it prints today.

The colors and tips do not change in either mode. Only the value string passed to StatCard is affected.

The remaining pieces are the documentation. The field comment explains the option and the stress inversion. The breakdown constructor comments explain that the 7-argument form keeps plain labels and the 8-argument form chooses. The existing note about a null recoveryMetric falling through to the explainer still applies to both breakdown constructors, so I keep it on the 8-argument one, which does the actual work.

The comment inside breakdown that lists the StatCard arguments as title, value label and tip stays accurate, because the value label is still that argument. It simply may carry a percentage now.

A test should pin down several things. Both existing constructors leave showPercentages false and produce unchanged labels. With the option on, 0.55 on sleep yields "Moderate (55%)". A stress value of 0.85 yields "Low (15%)", not 85%. Values above one or below zero clamp to 100% and 0%. A NaN metric yields the bare "Low" for sleep and HRV, and "High" for stress, since NaN lands in the final else branch there, with no percentage attached.

@@ -48,6 +48,13 @@
      * is non-null, and the explainer constructor always leaves it null.
      */
     public final TickCounter recoveryMetric;
+    /**
+     * Breakdown option. When true, the Sleep, Stress and HRV cards append the metric as a whole
+     * percentage to their value label, for example "Moderate (55%)". The Stress card shows the
+     * stress level, one minus its metric, so the number agrees with its inverted label. The
+     * explainer constructor and the 7-argument breakdown constructor leave it false.
+     */
+    public final boolean showPercentages;
 
     /**
      * Explainer constructor: sets score, label, color and tag and nulls every breakdown field, so
@@ -65,14 +72,24 @@
         this.stressMetric = null;
         this.hrvMetric = null;
         this.recoveryMetric = null;
+        this.showPercentages = false;
+    }
+
+    /**
+     * Breakdown constructor without percentages: the metric cards show only their labels, as
+     * before. Equivalent to the 8-argument constructor with showPercentages false.
+     */
+    public ReadinessContent(final String headline, final long readinessColor, final HealthAnalyzer strings, final FloatScore sleepMetric, final FloatScore stressMetric, final FloatScore hrvMetric, final TickCounter recoveryMetric) {
+        this(headline, readinessColor, strings, sleepMetric, stressMetric, hrvMetric, recoveryMetric, false);
     }
 
     /**
      * Breakdown constructor: zeroes or nulls the explainer fields. If recoveryMetric is null here,
      * invoke falls through to the explainer path with score 0 and a null label, so breakdown
-     * content depends on a non-null recoveryMetric.
-     */
-    public ReadinessContent(final String headline, final long readinessColor, final HealthAnalyzer strings, final FloatScore sleepMetric, final FloatScore stressMetric, final FloatScore hrvMetric, final TickCounter recoveryMetric) {
+     * content depends on a non-null recoveryMetric. showPercentages decides whether the metric
+     * cards append their value as a percentage.
+     */
+    public ReadinessContent(final String headline, final long readinessColor, final HealthAnalyzer strings, final FloatScore sleepMetric, final FloatScore stressMetric, final FloatScore hrvMetric, final TickCounter recoveryMetric, final boolean showPercentages) {
         this.score = 0;
         this.label = null;
         this.color = 0L;
@@ -84,6 +101,20 @@
         this.stressMetric = stressMetric;
         this.hrvMetric = hrvMetric;
         this.recoveryMetric = recoveryMetric;
+        this.showPercentages = showPercentages;
+    }
+
+    /**
+     * Appends the fraction as a whole percentage to a card's value label when showPercentages is
+     * set, for example "Moderate" with 0.55 becomes "Moderate (55%)". The fraction is clamped to
+     * 0..1 first, and a NaN value leaves the label unchanged because there is no number to show.
+     */
+    private String withPercent(final String label, final float fraction) {
+        if (!this.showPercentages || Float.isNaN(fraction)) {
+            return label;
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return label + " (" + Math.round(clamped * 100.0f) + "%)";
     }
 
     /**
@@ -627,7 +658,7 @@
             }
             // Each StatCard call passes two ints, the chosen color, the composer, the title, the
             // value label and the tip, in that order.
-            HealthScreens.StatCard(30, 54, color, composer, "Sleep Quality", s, s2);
+            HealthScreens.StatCard(30, 54, color, composer, "Sleep Quality", withPercent(s, sleepMetric.getValue()), s2);
             // drawContainer adds the 12-unit element built by I00iol1oIill between consecutive
             // cards.
             ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(ModifierCompanion.INSTANCE, 12.0f));
@@ -656,7 +687,9 @@
             else {
                 s4 = "Try breathing exercises to reduce stress";
             }
-            HealthScreens.StatCard(20, 54, color2, composer, "Stress Level", s3, s4);
+            // The percentage is the stress level, one minus the metric, so "Low" pairs with a
+            // small number. For example 0.85 shows "Low (15%)" when percentages are on.
+            HealthScreens.StatCard(20, 54, color2, composer, "Stress Level", withPercent(s3, 1.0f - stressMetric.getValue()), s4);
             ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(ModifierCompanion.INSTANCE, 12.0f));
             // HRV uses the same 0.7 and 0.4 thresholds and color choices as sleep, with its own
             // labels and tips.
@@ -682,7 +715,7 @@
             else {
                 s6 = "Consider extra rest to improve HRV";
             }
-            HealthScreens.StatCard(20, 54, color3, composer, "HRV Balance", s5, s6);
+            HealthScreens.StatCard(20, 54, color3, composer, "HRV Balance", withPercent(s5, hrvMetric.getValue()), s6);
             ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(ModifierCompanion.INSTANCE, 12.0f));
             // The overall card's value text is the first element of headline split on " ".
             final String s7 = (String)ListAccessKt.first(TextSplitter.split(this.headline, new String[] { " " }));
